Looking up a port type or binding through a resource location is all-or-nothing today. The target namespace provider is only asked when no document is found at the given location. If a document is found but it is not a WSDL, or it does not define the requested port type or binding, the result is simply null. Callers whose location points at a wrapper or outdated resource therefore get nothing, even though the component is registered under its namespace.

Callers should be able to opt into asking the namespace provider in that case as well. Existing calls must keep today's behaviour.

Both resource-based lookups, getWsPortTypeFromResource and getWsBindingFromResource, follow the same shape. When resourceURI is not null, they fetch the document for it. If no document comes back, they ask the target namespace provider for the component by its expanded name. Otherwise they search only that document. The comment above the port type branch already states the gap: a found document that is not a WSDL, or that lacks the port type, gives null with no fallback. The binding branch carries a comment saying it follows the same rule. The cause is that the two branches are exclusive. Once a document exists, the namespace provider is never consulted, however fruitless the document search turns out to be.

I want a caller-controlled option rather than a change to the default. The process report code calls getWsPortTypeFromResource with three arguments, passing the partner interface location. Silently widening that lookup would change which port type it receives in cases where today it gets null. That could hide a genuinely wrong partner location. So the existing three-argument methods stay and simply delegate with the option switched off. A new four-argument overload of each method takes a boolean fallbackToNamespace.

The new overloads keep the existing structure. The document == null branch still goes straight to the namespace provider, and the flag does not matter there. In the else branch, the document search runs first. Only if it yields null and the flag is true does the namespace lookup run, reusing the existing getWsPortType(ExpandedName, TargetNamespaceProvider) and getWsBinding(ExpandedName, TargetNamespaceProvider) helpers. A port type that the document does define is therefore always returned from the document, never from the namespace, even with the flag on. That keeps the resource location authoritative whenever it actually answers.

I considered making the lower-level getWsPortType(ExpandedName, TnsDocument) fall back itself. That method has no access to a provider, though, and changing it would alter the contract for every caller that holds only a document. I also considered folding the check into the condition as document == null || !(document instanceof Wsdl). That covers only the non-WSDL case and misses a WSDL that lacks the component, which the comment names as well. Checking the null result covers both cases with one condition.

Two examples for a port type. Suppose resourceURI is "/Resources/types.xsd" and it resolves to a document that is not a Wsdl. Under the present lines, getWsPortType(portTypeNameQn, document) returns null, so the method returns null. Under the new lines with the flag false, the result is the same null. With the flag true, the method returns whatever the namespace provider holds for that namespace URI and local name, which may still be null if that namespace is unknown. Second, suppose resourceURI is "/Resources/a.wsdl", a WSDL that does define the port type. With either flag value, the document's port type is returned and the provider is not asked.

There are a few edge cases. A null resourceURI still skips the repository entirely, whatever the flag says. A null result from the namespace provider, after the flag-driven fallback, still yields null rather than an exception, because the helper already checks wsNamespace != null. Nothing changes in getTnsDocument or getRelativeURI, so the leading-slash stripping behaves as before.

The comments need to follow. The port type comment's claim of "no fallback" becomes true only for the default. I rewrite it to say the fallback happens when the flag is set. The binding comment keeps pointing at the port type rule, now including the flag. The javadoc of the new overloads describes the option, and the old overloads keep their description.

Tests should pin down several behaviours. The three-argument methods must return null for a found non-WSDL document, and for a WSDL lacking the component, even when the namespace provider could resolve it. The four-argument methods with true must return the namespace result in both of those cases. With true and a WSDL that does define the component, the document's instance must be returned. A null resourceURI must go to the provider for either flag value. The same set should be checked for bindings, since the two paths are duplicated rather than shared.

@@ -43,6 +43,15 @@
 	 * Get portType by name.  If the resource is not found, the portType is looked up through the target namespace provider.
 	 */
 	public static WsPortType getWsPortTypeFromResource(RepoAgentImpl repoAgent, ExpandedName portTypeNameQn, String resourceURI) {
+		return getWsPortTypeFromResource(repoAgent, portTypeNameQn, resourceURI, false);
+	}
+
+	/**
+	 * Get portType by name.  If the resource is not found, the portType is looked up through the target namespace provider.
+	 * When fallbackToNamespace is true, the target namespace provider is also asked if the resource is found but does not
+	 * yield the portType.
+	 */
+	public static WsPortType getWsPortTypeFromResource(RepoAgentImpl repoAgent, ExpandedName portTypeNameQn, String resourceURI, boolean fallbackToNamespace) {
 		
 		WsPortType wsPortType = null;
 		TnsDocument document = null;
@@ -52,13 +61,17 @@
 			document = getTnsDocument(repoAgent,resourceURI);
 		}
 		
-		// The namespace lookup runs only when no document was found. A found document that is not
-		// a WSDL, or lacks the port type, gives null with no fallback.
+		// The namespace lookup runs when no document was found. A found document that is not
+		// a WSDL, or lacks the port type, gives null unless fallbackToNamespace is set, in which
+		// case the namespace lookup runs as well.
 		if(document == null) {
 			wsPortType = getWsPortType(portTypeNameQn,repoAgent.getTargetNamespaceProvider());
 		}
 		else {
 			wsPortType = getWsPortType(portTypeNameQn,document);
+			if(wsPortType == null && fallbackToNamespace) {
+				wsPortType = getWsPortType(portTypeNameQn,repoAgent.getTargetNamespaceProvider());
+			}
 		}
 		
 		return wsPortType;
@@ -106,6 +119,15 @@
 	 * Get binding by name.  If the resource is not found, the binding is looked up through the target namespace provider.
 	 */
 	public static WsBinding getWsBindingFromResource(RepoAgentImpl repoAgent, ExpandedName bindingNameQn, String resourceURI) {
+		return getWsBindingFromResource(repoAgent, bindingNameQn, resourceURI, false);
+	}
+
+	/**
+	 * Get binding by name.  If the resource is not found, the binding is looked up through the target namespace provider.
+	 * When fallbackToNamespace is true, the target namespace provider is also asked if the resource is found but does not
+	 * yield the binding.
+	 */
+	public static WsBinding getWsBindingFromResource(RepoAgentImpl repoAgent, ExpandedName bindingNameQn, String resourceURI, boolean fallbackToNamespace) {
 		
 		WsBinding wsBinding = null;
 		TnsDocument document = null;
@@ -114,13 +136,16 @@
 			document = getTnsDocument(repoAgent, resourceURI);
 		}
 		
-		// Same fallback rule as for port types: the namespace provider is asked only when no
-		// document was found.
+		// Same fallback rule as for port types: the namespace provider is asked when no
+		// document was found, or when the document gives no binding and fallbackToNamespace is set.
 		if(document==null) {
 			wsBinding = getWsBinding(bindingNameQn, repoAgent.getTargetNamespaceProvider());
 		}
 		else {
 			wsBinding = getWsBinding(bindingNameQn, document);
+			if(wsBinding == null && fallbackToNamespace) {
+				wsBinding = getWsBinding(bindingNameQn, repoAgent.getTargetNamespaceProvider());
+			}
 		}
 		
 		return wsBinding;
